The featured screen has four visible states: loading (the shimmer placeholder), the event list, the offline message and the no-response view. Today the binding only hands out the raw views. Every place in the fragment that changes state has to set each view's visibility itself and start or stop the shimmer. It is easy to leave two states showing at once, or to leave the shimmer running behind the list. The binding should be able to switch the screen into one named state in a single call, so exactly one of the four is shown. It should also say which state it was last put in.

Right now the binding stores the coordinator root, the recycler, the shimmer and three included bindings, and gives three of them second names. It offers nothing beyond field access and inflation. All the state logic lives in the fragment. There, loading means making the shimmer visible and starting it if it is not already started. Showing results means making the recycler visible and hiding the offline message. An offline result hides the recycler and shows the offline message. A failed request shows the no-response view, hides its back button and stops and hides the shimmer. Each of those is a handful of separate visibility assignments scattered through callbacks.

The weakness is that nothing ties those assignments together. The four states are mutually exclusive on screen, but the code treats each view on its own. A branch that forgets one line leaves, for example, the offline message on top of a freshly loaded list, or a shimmer still animating under the no-response view. Since this class already owns every view involved, it is the natural place to encode "exactly one of these is showing".

I want a small nested enum with LOADING, CONTENT, OFFLINE and NO_RESPONSE, and one method that applies a given state to all views at once. A getter reports the state last applied. I prefer one entry point taking the enum over four separate show methods. The fragment can then hold or compute a state value and pass it through, and the visibility rules for every view sit side by side, where it is obvious that each view is visible in exactly one state.

For the shimmer, the method mirrors what the fragment already does. In LOADING it sets the container visible and starts the shimmer only when it has not started yet, so repeated loading calls do not restart the animation. In any other state it stops the shimmer if it has started and hides the container. The recycler is visible only in CONTENT. The offline message's firstOffline view is visible only in OFFLINE. The no-response view's notLoadingView is visible only in NO_RESPONSE. In that state the back button is also hidden, as the fragment does today. In other states btnBack is left alone, because the fragment never turns it back on and I do not want to invent a behaviour for it.

The constructor checks each included binding for null before registering it. So the new method has to tolerate a missing eventOffline or layoutNoResponse and simply skip that part. The recycler and the shimmer are used unchecked, as the fragment already does. The firstOffline, notLoadingView and btnBack members of the included bindings are probably public view fields, like the ones this class exposes, since the fragment reaches them directly.

Here is an example. The fragment currently shows the list and then loses the network. If the offline branch sets firstOffline visible but not the recycler gone, both are on screen. With the new method, showState(State.OFFLINE) sets the recycler to GONE, firstOffline to VISIBLE, notLoadingView to GONE, and stops and hides a running shimmer, whatever was shown before. A second example: a call with LOADING while the shimmer is already started leaves the shimmer running without restarting it, sets it visible, and hides the recycler, the offline message and the no-response view. A second LOADING call changes nothing visible.

The state field starts out null, and the constructor applies nothing. Inflating the layout therefore still gives exactly the visibilities the layout file declares, and existing callers that set views by hand see no difference. getState returns null until the first call, and after that the last value passed in. Nothing about the existing fields, the alias names or inflate changes. Every current use in the fragment keeps compiling and behaving as it does, and the fragment can move to the new call one branch at a time.

I considered applying the state in the constructor so the binding always starts in LOADING. That would silently change what freshly inflated screens look like, and it would start an animation before the fragment is ready, so I leave it out. I also considered computing the state from the current view visibilities instead of storing it. That is fragile once the fragment mixes old direct assignments with the new call, so a stored value is clearer.

A test should inflate the binding and call each state in turn. It should assert that exactly one of the shimmer container, the recycler, firstOffline and notLoadingView is VISIBLE after each call, and that the shimmer reports started only in LOADING. It should also pin that btnBack is GONE after NO_RESPONSE, that getState returns the last value, and that a LOADING call on an already running shimmer does not restart it. The header comment needs one more sentence describing the state switch.

@@ -3,7 +3,8 @@
  * placeholder and three included layouts for the toolbar title, the offline message and the
  * no-response state. The constructor stores each one and registers every non-null include as a
  * child binding. It then gives three views second names that match their layout ids. inflate
- * builds the concrete binding from fragment_featured.
+ * builds the concrete binding from fragment_featured. showState switches the screen into one of
+ * four states (loading, content, offline, no response) so that exactly one of them is visible.
  */
 package app.databinding2;
 
@@ -22,6 +23,17 @@
 
 public abstract class FeaturedBinding extends ViewDataBinding {
 
+    /**
+     * The states the featured screen can be in. In each one exactly one of the shimmer, the
+     * recycler, the offline message and the no-response view is visible.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        OFFLINE,
+        NO_RESPONSE
+    }
+
     public final BaseNoInternetBinding eventOffline;
 
     public final RecyclerView featuredRecycler;
@@ -38,6 +50,9 @@
     public final View contentView;
     public final RecyclerView featuredRecyclerview;
     public final ShimmerFrameLayout shimmerViewContainer;
+
+    // the state last applied through showState; null until the first call
+    private State state;
 
     public FeaturedBinding(Object _bindingComponent, View _root, int _localFieldCount
         , BaseNoInternetBinding eventOffline, RecyclerView featuredRecycler
@@ -75,4 +90,36 @@
         return (FeaturedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_featured, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public void showState(State newState) {
+        this.state = newState;
+        if (newState == State.LOADING) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            if (!shimmerContainer.isShimmerStarted()) {
+                shimmerContainer.startShimmer();
+            }
+        } else {
+            if (shimmerContainer.isShimmerStarted()) {
+                shimmerContainer.stopShimmer();
+            }
+            shimmerContainer.setVisibility(View.GONE);
+        }
+        featuredRecycler.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        // the includes may be missing, as in the constructor; skip whichever is absent
+        if (eventOffline != null) {
+            eventOffline.firstOffline.setVisibility(
+                newState == State.OFFLINE ? View.VISIBLE : View.GONE);
+        }
+        if (layoutNoResponse != null) {
+            layoutNoResponse.notLoadingView.setVisibility(
+                newState == State.NO_RESPONSE ? View.VISIBLE : View.GONE);
+            if (newState == State.NO_RESPONSE) {
+                layoutNoResponse.btnBack.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
